A sale line keeps price, quantity and total as separate stored values, so reports cannot see what the line was worth before any reduction, or how much was taken off. Both figures should be readable from the line, without changing what is stored.

SaleProduct holds mProductPrice, mProductQuantity and mTotalAmount as plain values. The comment on mTotalAmount says outright that nothing derives the total from price, quantity or discount. Any screen that wants the undiscounted value of a line, or the gap between that value and the charged total, has to multiply and subtract by hand. Reports already sum getTotalAmount() and getProductQuantity() per line, so a per-line gross figure would fit there too.

I want two read-only derived values. The first is the gross amount, price times quantity. The second is the deducted amount, gross minus the stored total. I will not fold mProductDiscount into either one. Its meaning (a rate or an absolute amount) is not fixed anywhere in these lines, and the comment on it says nothing here applies it. Deriving the deduction from the stored total instead gives a figure that is true whatever the discount means. It also leaves setTotalAmount and every existing setter untouched, so CheckoutActivity and the report code behave exactly as they do now. I also will not make the total recompute itself, because that would change stored values callers already rely on.

For example, take a price of 2.50, a quantity of 4 and a stored total of 9.00. Today the line offers only 9.00. With the new accessors it also offers a gross amount of 10.00 and a deduction of 1.00. With a fractional quantity of 1.5 at 2.00 and a total of 3.00, gross is 3.00 and the deduction is 0. If a caller never set the total, the deduction equals the full gross amount. That is what makes it useful for spotting lines whose total was not stored.

The new methods are getters with no backing field and no @Data annotation. The SQL and JSON handlers key on annotated fields, so they probably ignore them, but that still has to be checked so nothing new lands in the stored JSON. I also extend the mTotalAmount comment to point at the new values. A test should pin the 2.50 × 4 case and the unset-total case.

@@ -59,7 +59,8 @@
     /**
      * Not derived from price, quantity or discount here, so set it again when any of those change.
      * For example, a price of 2.50 and a quantity of 4 give a total of 10.00 only if the caller
-     * stores 10.00.
+     * stores 10.00. getGrossAmount() gives that product of price and quantity, and
+     * getDeductedAmount() gives how far the stored total falls below it.
      */
     @Data(name = "totalAmount")
     private double mTotalAmount;
@@ -151,4 +152,19 @@
     public void setTotalAmount(double totalAmount) {
         mTotalAmount = totalAmount;
     }
+
+    /**
+     * Price times quantity, with no discount applied. Derived on each call and never stored.
+     */
+    public double getGrossAmount() {
+        return mProductPrice * mProductQuantity;
+    }
+
+    /**
+     * Gross amount minus the stored total; whatever was taken off the line, whatever form the
+     * discount took. Equals the gross amount while the total has not been set.
+     */
+    public double getDeductedAmount() {
+        return getGrossAmount() - mTotalAmount;
+    }
 }
